The welcome header card redraws everything on every bind. When only the comment text, the commenter's name or the date changes, the holder still reloads the account icon through Glide, rebuilds and restyles the whole subtitle, and reformats the date. That is wasted work, and the icon can flicker during in-place updates. Callers also have no way to say which part of the header changed. The card should accept payloads for a text, name or date change and refresh only those parts. It should also offer a way to work out the right payloads from an old and a new Comment. Any other bind must behave exactly as it does today.

Today bindData ignores its payloads argument entirely. Each call stores the Comment in boundItem, starts a Glide load of R.drawable.ic_account into binding.image, and concatenates the two greeting strings and the owner name into a subtitle. It then applies up to two TypefaceSpans, formats getCreatedAt() into binding.title and sets getText() on binding.emojiText. RecyclerView already hands payloads down through bindViewHolder and bindItem, so the information needed for a partial refresh arrives here. It is simply thrown away.

The cause is that the holder has one monolithic bind with no seams. To refresh selectively, the work has to be split along the visible parts of the card: the icon, the subtitle, the date title and the body text. Then a dispatcher can decide which of them to run. The icon never depends on the Comment at all, so it only needs loading on a full bind. The subtitle depends only on getUsername(), the title only on getCreatedAt(), and the body only on getText(). That mapping gives three natural payloads, one per Comment-dependent part.

I give the item three public String constants for those payloads, so callers can pass them to the adapter when they update the item. I also add a static helper on the item that compares an old and a new Comment field by field and lists the payloads that apply. It uses Objects.equals, so a null username or text on either side compares safely, and null against null counts as unchanged. Without the helper, every caller would have to repeat the same three comparisons and would be likely to forget one.

The adapter's per-item update probably takes a single payload object. So a caller is likely to pass the helper's whole list as one payload, and RecyclerView then delivers it nested inside the payloads list. bindData therefore flattens one level: any payload that is a Collection contributes its elements, and anything else contributes itself. This way the constants work both when notified one by one and when sent as the list from the helper.

Compatibility is the main constraint. An empty payloads list must still mean a full bind, because that is what a fresh bind or a plain notifyItemChanged delivers. FlexibleAdapter probably also sends payloads of its own for other purposes. So the rule I choose is that a partial bind happens only when payloads is non-empty and every flattened key is one of the three constants. A single unknown key falls back to the full bind. That way any caller that works today still gets exactly today's result, and nothing the adapter sends on its own can leave the card half drawn.

An alternative the code suggests is to compare the new Comment against boundItem inside the holder and skip unchanged parts there. I avoid that. A recycled holder's boundItem belongs to another position, so the comparison would be meaningless on a fresh bind. It would also hide the decision from the adapter, which is the component that actually knows an in-place update is happening. Payloads are the mechanism RecyclerView already provides for this, and they keep the holder stateless about history.

The split itself is mechanical. The subtitle code moves unchanged into its own method, including the fallback owner text, the lastIndexOf span, and the skip when the owner is empty. Its behaviour does not shift. The date and text lines move into their own methods the same way. boundItem is still assigned at the top of bindData on every call, partial or not, so each partial method reads the fresh Comment. The order on a full bind stays icon, subtitle, date, text, as it is now.

An example shows the difference. Take a comment whose text goes from "Hi" to "Hello", with username "user42" and the same date on both sides. Today any rebind reloads the icon, rebuilds "welcome-greeting for user42" with both spans, reformats the date and sets "Hello". With the new lines, the helper returns a list holding only the text payload. If that list is passed as the payload, bindData flattens it to that single key, finds it known, and only sets "Hello" on emojiText. The icon, subtitle and title views are not touched.

A second example covers the fallback. Suppose the adapter delivers a payload object of its own, for instance some selection marker. The flattened keys then contain something that is none of the three constants, so the partial path is abandoned and all four parts are bound. That is precisely what happens today for any bind. If the helper returns an empty list and a caller still passes it, the keys are empty while payloads is not. Nothing is rebound, which is correct, because no visible field differs.

The file's header comment describes bindData as always loading the icon and filling everything in. That becomes false, so I rewrite it to mention the payload-driven partial bind and the helper. I also need imports for ArrayList, Collection and Objects, all from java.util, next to the existing List import. onRecycled only resets the tint, and bindViewHolder and bindItem already forward the payloads list untouched, so they need no change.

A test should pin down five cases. Empty payloads bind all four parts. A lone text payload touches only emojiText. A nested list from the helper is flattened and honoured. An unknown payload, alone or mixed with known ones, forces a full bind. And the helper returns the right subset for differing text, username and date, including null usernames on one or both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a Comment as a welcome header card. The FlexibleAdapter gets its layout from getLayoutRes
  * and builds a CityTitleViewHolder through createViewHolder. On bind, the item passes its Comment
- * to the holder's bindData. That method loads a fixed account icon with Glide, builds a subtitle
- * from two greeting strings and the commenter's name, and fills in the date and the comment text.
+ * and the payloads to the holder's bindData. A full bind loads a fixed account icon with Glide,
+ * builds a subtitle from two greeting strings and the commenter's name, and fills in the date and
+ * the comment text. A partial bind, driven by this item's payload constants, refreshes only the
+ * parts that changed; changePayloads works out those payloads from an old and a new Comment.
  */
 package app.items;
 
@@ -26,9 +28,19 @@
 import recycling.Recyclable;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CityTitleItem extends BaseItem {
+
+    /** Payload for a change of the comment text; only the body text is bound again. */
+    public static final String PAYLOAD_TEXT = "city_title_text";
+    /** Payload for a change of the commenter's name; only the subtitle is rebuilt. */
+    public static final String PAYLOAD_OWNER = "city_title_owner";
+    /** Payload for a change of the creation date; only the title is formatted again. */
+    public static final String PAYLOAD_DATE = "city_title_date";
 
     public CityTitleItem(Comment item) {
         super(item);
@@ -52,6 +64,24 @@
     @Override
     public CityTitleViewHolder createViewHolder(View v, FlexibleAdapter adapter) {
         return new CityTitleViewHolder(v, adapter);
+    }
+
+    /**
+     * Lists the payloads that turn the header for oldComment into the header for newComment. An
+     * empty list means no shown field differs. The list may be sent as one payload or item by item.
+     */
+    public static List<Object> changePayloads(Comment oldComment, Comment newComment) {
+        List<Object> payloads = new ArrayList<>();
+        if (!Objects.equals(oldComment.getText(), newComment.getText())) {
+            payloads.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(oldComment.getUsername(), newComment.getUsername())) {
+            payloads.add(PAYLOAD_OWNER);
+        }
+        if (!Objects.equals(oldComment.getCreatedAt(), newComment.getCreatedAt())) {
+            payloads.add(PAYLOAD_DATE);
+        }
+        return payloads;
     }
 
     static class CityTitleViewHolder extends AbstractThemedImageLoaderViewHolder implements Recyclable {
@@ -78,7 +108,45 @@
 
         public void bindData(Comment item, @NonNull List payloads) {
             boundItem = item;
+            // Payloads may arrive one by one or as the list changePayloads returns.
+            List<Object> keys = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (payload instanceof Collection) {
+                    keys.addAll((Collection<?>) payload);
+                } else {
+                    keys.add(payload);
+                }
+            }
+            boolean partial = !payloads.isEmpty();
+            for (Object key : keys) {
+                if (!PAYLOAD_TEXT.equals(key) && !PAYLOAD_OWNER.equals(key) && !PAYLOAD_DATE.equals(key)) {
+                    partial = false;
+                }
+            }
+            // No payloads, or any payload this item does not define, means a full bind.
+            if (!partial) {
+                bindIcon();
+                bindSubtitle();
+                bindDate();
+                bindText();
+                return;
+            }
+            if (keys.contains(PAYLOAD_OWNER)) {
+                bindSubtitle();
+            }
+            if (keys.contains(PAYLOAD_DATE)) {
+                bindDate();
+            }
+            if (keys.contains(PAYLOAD_TEXT)) {
+                bindText();
+            }
+        }
+
+        private void bindIcon() {
             Glide.with(binding.image).load(R.drawable.ic_account).into(binding.image);
+        }
+
+        private void bindSubtitle() {
             String subtitle = binding.subtitle.getContext().getString(R.string.feed_intro_welcome);
             subtitle = subtitle + " " + binding.subtitle.getContext().getString(R.string.feed_intro_welcome_for);
             // A null username falls back to a fixed name, so the subtitle always ends with some
@@ -95,7 +163,13 @@
                 SpannableUtilsKt2.setSpanSafely(spannable, new TypefaceSpan("sans-serif-medium"), subtitle.lastIndexOf(owner), subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             binding.subtitle.setText(spannable);
+        }
+
+        private void bindDate() {
             binding.title.setText(TimeZones.DateFormats.getMonthDayYearTime().format(boundItem.getCreatedAt()));
+        }
+
+        private void bindText() {
             binding.emojiText.setText(boundItem.getText());
         }
     }
